The teams step of onboarding starts a background request every time it loads or searches, and nothing ties those requests together. An older search keeps running after a newer one starts, and its rows still replace the list. The first request to finish hides the progress dialog while later ones are still loading. A pending load or search also delivers its rows after the fragment has been destroyed. Only the most recent load or search should fill the list. The dialog should stay up until that request finishes, and leaving the screen should drop any pending work.

Right now the fragment fires off independent anonymous AsyncTasks. initListAdapter starts one from onCreate, and doSearch starts another every time it is called. Each task's onPreExecute calls ProgressController.startDialog(getActivity()). Each onPostExecute unconditionally hands its rows to setSearchListIndicatores and then calls ProgressController.stopDialog(). The fragment keeps no reference to any task once execute() returns. So it cannot cancel one, cannot tell which one is current, and cannot stop any of them when it goes away.

A few problems follow from that. With a plain execute(), the platform runs these tasks one after another. A quick second search therefore waits behind the first one's network call instead of replacing it. Both still complete, and the list shows the stale results before the ones the user actually asked for. The dialog is handled per task. Two overlapping tasks mean two startDialog calls, and the first stopDialog hides the dialog while the second request is still outstanding. Nothing is cancelled when the fragment is destroyed either. A load that is still pending later calls setSearchListIndicatores and stopDialog on a fragment that no longer exists.

Take an example under the present lines. The user types "real" and then "real madrid" in quick succession. doSearch runs twice, and startDialog is called twice. The "real" search runs to completion, and its onPostExecute fills the list with its team rows and calls stopDialog. The dialog disappears, yet "real madrid" is still in flight. When that search finishes, the list changes a second time and stopDialog is called again. So the user sees the wrong rows for a moment, with no progress indication while the right ones load.

What I want is a single pending task at any moment. I will add a field, runningTask, typed AsyncTask<Void, Void, ?> because the load returns OnboardingTeams and the search returns Void. All starting goes through one private method, startTask. It cancels whatever is still pending, records the new task and executes it. For cancellation I use cancel(true), so an interrupted network call frees the serial executor for the new request sooner. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when its background work already finished and only the delivery is still posted. The cancel flag is set before the future is cancelled, and finish checks it on the main thread. Superseded rows therefore never reach setSearchListIndicatores, and the onPostExecute bodies need no extra guard.

The dialog needs care, because cancellation and the start of the new task interleave. If I kept startDialog in each onPreExecute and moved stopDialog into onCancelled, the old task's onCancelled would arrive on the main thread after the new task's onPreExecute. It would then hide the dialog the new task just showed. So I take the dialog out of the tasks altogether. cancelRunningTask returns whether a task was pending, which also tells me whether the dialog is already up. startTask calls startDialog only when nothing was pending. When a task is superseded, the dialog simply stays visible across the handover. A small helper, finishTask, runs from each onPostExecute. It clears runningTask and stops the dialog only if the finishing task is still the current one. That way the dialog starts exactly once per burst of requests and stops exactly once.

I considered the alternatives the code itself suggests. One is to keep every task running and drop stale results in onPostExecute by comparing a request counter. That stops stale rows, but each superseded search still costs a full network round trip and still blocks the serial queue ahead of the request the user wants. Another is executeOnExecutor with the thread pool to avoid the queue. That would make the ordering problem real: an older search could then finish after a newer one and overwrite it. Teaching ProgressController to count starts and stops would fix only the dialog, and it is shared code used elsewhere. Cancelling in one place covers all three symptoms.

For the fragment's lifetime I override onDestroy. It cancels the pending task and, when one was pending, stops the dialog itself, since the cancelled task will no longer do it. Then it calls super.onDestroy(). I choose onDestroy over onDestroyView because the adapter is created in onCreate, per the comment on onCreate. Rows that arrive after the view is torn down but while the fragment lives still have somewhere valid to go. When no task is pending, onDestroy does nothing extra, so the dialog is not stopped a second time.

Interrupting a request has a side effect on logging. The load catches IOException and the search catches Exception, and both log with Log.e. An interrupted call will very likely surface as an exception, and logging that as an error would be noise caused on purpose. Both catch blocks will log only when isCancelled() is false. The value left behind is still null as before, so an uncancelled failure behaves exactly as today: the load gives an empty list, and so does the search. The comments that describe this get reworded to mention the cancelled case.

Under the new lines the same example goes differently. Typing "real" calls startTask, which finds nothing pending, starts the dialog and runs the search. Typing "real madrid" cancels the "real" task, finds it was pending and leaves the dialog showing, then runs the new search. The "real" task gets onCancelled and touches nothing. When "real madrid" finishes, its rows replace the list, finishTask sees it is current, clears runningTask and stops the dialog. The list changes once and the dialog is stopped once.

A second example is the initial load when the user leaves onboarding before it returns. Today the load eventually calls setSearchListIndicatores on the destroyed fragment and calls stopDialog. With the change, onDestroy finds runningTask set, cancels it and stops the dialog right away, and the load's onPostExecute never runs. A search started while the initial load is still pending now supersedes the load too. The user asked for the search, so the localized and top teams are not shown in its place. That seems right to me, since the search list is the one being toggled back to.

Edge cases: execute() is only ever called on freshly built tasks, so nothing is executed twice. onCreate still starts the load through startTask while the fragment is attached, so getActivity() is available for startDialog just as it was in onPreExecute. The onPreExecute overrides disappear, but the timing is unchanged, because onPreExecute ran synchronously inside execute() anyway. onRefreshSubscriptions does not use AsyncTask and is untouched. Callers only use newInstance, which keeps its signature and behaviour.

The class header says each task shows the dialog from onPreExecute until onPostExecute, which is no longer true. I will rewrite that sentence to say that one task runs at a time, a new load or search cancels the pending one and drops its rows, and the dialog spans from the first start to the current task's completion or the fragment's destruction. The comments next to the two execute calls also gain a note that a cancelled task never reaches onPostExecute.

A test should pin down three things. Two doSearch calls in quick succession must leave only the second search's rows in the list, with startDialog and stopDialog each called once. Destroying the fragment while the initial load is pending must stop the dialog and prevent any later setSearchListIndicatores call. A failed, uncancelled load must still produce an empty list and an error log, so the existing empty-view behaviour is not lost.

@@ -4,7 +4,9 @@
  * builds the favorites from the teams stored as subscribed in AsyncConfigService. Loaded and
  * searched teams become list rows given to setSearchListIndicatores, while subscribed teams go to
  * setCurrentFavorites. onRefreshSubscriptions also serves as the callback handed to every team
- * row. Each background task shows the progress dialog from onPreExecute until onPostExecute.
+ * row. Only one background task runs at a time: starting a load or search cancels the pending one,
+ * whose rows are then dropped, and the progress dialog stays up from the first start until the
+ * current task finishes or the fragment is destroyed.
  */
 package com.ixvarel.livesoccer.client.tabsnavigation;
 
@@ -35,6 +37,9 @@
 
     private static final String TAG = OnboardingSelectTeamsFragment.class.getSimpleName();
 
+    /** The load or search task whose result may still fill the list, or null when none is pending. */
+    private AsyncTask<Void, Void, ?> runningTask;
+
     public static OnboardingSelectTeamsFragment newInstance() {
         OnboardingSelectTeamsFragment fragment = new OnboardingSelectTeamsFragment();
         return fragment;
@@ -61,6 +66,56 @@
     }
 
     /**
+     * Cancels the pending load or search, if any, so that its rows never reach the list and the
+     * progress dialog is not left showing once the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (cancelRunningTask()) {
+            ProgressController.stopDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a load or search task in place of the one still pending, if any. Only the latest
+     * request may fill the list. The progress dialog is started here rather than per task, so it
+     * stays up without interruption when a pending task is superseded.
+     */
+    private void startTask(AsyncTask<Void, Void, ?> task) {
+        if (!cancelRunningTask()) {
+            ProgressController.startDialog(getActivity());
+        }
+        runningTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the pending task, interrupting its request. A cancelled task gets onCancelled
+     * instead of onPostExecute, so its result is dropped.
+     * @return true if a task was pending, meaning the progress dialog is still showing
+     */
+    private boolean cancelRunningTask() {
+        if (runningTask == null) {
+            return false;
+        }
+        runningTask.cancel(true);
+        runningTask = null;
+        return true;
+    }
+
+    /**
+     * Called from onPostExecute once a task has handed its rows to the list. Stops the progress
+     * dialog only when the task is still the current one.
+     */
+    private void finishTask(AsyncTask<?, ?, ?> task) {
+        if (runningTask == task) {
+            runningTask = null;
+            ProgressController.stopDialog();
+        }
+    }
+
+    /**
      * Carga de forma asincrónica los equipos del onboarding y los agrega al adaptador de la lista.
      */
     private void initListAdapter() {
@@ -68,21 +123,18 @@
          // are built and handed to the adapter in onPostExecute, on the main thread.
          AsyncTask<Void, Void, OnboardingTeams> getFavoritesAsyncTask = new AsyncTask<Void, Void, OnboardingTeams>() {
              @Override
-             protected void onPreExecute() {
-                 super.onPreExecute();
-                 ProgressController.startDialog(getActivity());
-             }
-
-             @Override
              protected OnboardingTeams doInBackground(Void... voids) {
                      OnboardingTeams teams = null;
                      // The country code, for example "ES", selects the localized teams. An
-                     // IOException is logged and leaves teams null.
+                     // IOException leaves teams null, and is logged unless the task was cancelled,
+                     // since cancelling interrupts the request on purpose.
                      try {
                          // Get all localized teams and top teams
                          teams =  OnboardingService.getOnboardingTeams(Locale.getDefault().getCountry());
                      } catch (IOException e) {
-                         Log.e(TAG, e.getMessage(), e);
+                         if (!isCancelled()) {
+                             Log.e(TAG, e.getMessage(), e);
+                         }
                      }
 
                      return teams;
@@ -136,13 +188,13 @@
                  // Passing even an empty list clears old rows, so the empty view shows after a
                  // failed load.
                  setSearchListIndicatores(listIndicatores);
-                 ProgressController.stopDialog();
+                 finishTask(this);
                  super.onPostExecute(onboardingTeams);
              }
          };
             // onPostExecute is posted to the main thread, so it runs only after onCreate has
-            // returned.
-            getFavoritesAsyncTask.execute();
+            // returned. A load cancelled by a newer search never reaches it.
+            startTask(getFavoritesAsyncTask);
     }
 
     @Override
@@ -154,19 +206,16 @@
             List<SearchValue> listSearchValue;
 
             @Override
-            protected void onPreExecute() {
-                ProgressController.startDialog(getActivity());
-                super.onPreExecute();
-            }
-
-            @Override
             protected Void doInBackground(Void... voids) {
                 try {
                     // Any exception leaves listSearchValue null, which yields an empty result
-                    // list.
+                    // list. It is logged unless the task was cancelled, since cancelling
+                    // interrupts the search on purpose.
                     listSearchValue = SearchService.getListSearchValues(textToSearch);
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    if (!isCancelled()) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
                 }
                 return null;
             }
@@ -188,11 +237,12 @@
                 // Search results replace the stored search list, so toggling back from favorites
                 // later shows the latest search.
                 setSearchListIndicatores(listIndicatores);
-                ProgressController.stopDialog();
+                finishTask(this);
                 super.onPostExecute(avoid);
             }
         };
-        searchService.execute();
+        // A newer search cancels this one, and its results never reach the list.
+        startTask(searchService);
     }
 
     /**
